A fingerprint match stored on the device can be replayed more than once at the same time. The welcome screen replays it when it opens. It replays it again on every newFingerprintMatch broadcast, even while the first golfers/login request is still waiting for its answer. It also replays it after the screen has started finishing, or after a golfer has already been stored by another login.

Each extra replay sends another login request. It can then write the stored login state again and open GolferMainActivity a second time. A stored match should lead to at most one login attempt at a time. It should not be replayed once the screen is leaving or a golfer is logged in.

The welcome screen replays a stored fingerprint match from two places. One is onCreate, which calls checkForFingerprintMatch when no golfer is stored. The other is fingerprintResponseReceiver, which calls the same method on every newFingerprintMatch broadcast. checkForFingerprintMatch reads fingerprint_response from SecurePreferences, parses it with Gson and hands the result straight to fingerprintLogin. fingerprintLogin then starts a progress and posts the match to golfers/login. Nothing along that path knows whether a request is already out.

So the onCreate replay can start request A, and a newFingerprintMatch broadcast can arrive before A's onPostExecute has run. In that case fingerprintLogin runs a second time. It calls startProgress again and posts request B for the same match. If both succeed, each onPostExecute writes golfer_id, salt, group_list, hid_invitation_code and fingerprint_response. Each calls MemberState.refresh and updateToken, logs the launches and downloads events, and starts a GolferMainActivity. The user can end up with two main screens stacked and with the analytics events counted twice. If A fails and B succeeds, or the other way round, the outcome depends on the order in which the answers come back.

There is a second gap. The receivers stay registered from onCreate until onDestroy, and the class comments say so. When setup decides a launcher start on top of an existing task should go away, it calls finish and returns. onCreate then returns too, but a broadcast can still reach fingerprintResponseReceiver in the window before onDestroy. A replay there runs the whole login on a screen that is already leaving. The success path uses the context field, which setup probably only assigns after building the layout, so in that case it is likely still null.

The same receiver can also fire after a golfer has been stored some other way. One case is LoginActivity returning RESULT_OK: onActivityResult starts GolferMainActivity but leaves this screen alive until onStop. A replay in that window would post a fingerprint login and overwrite the golfer_id that the normal login just stored.

I want one rule: a stored match leads to at most one golfers/login request at a time, and only while this screen is a sensible place to log in from. For the in-flight part I am adding a boolean field to the activity. fingerprintLogin checks it first and returns if it is set. Otherwise it sets the flag before startProgress. I put this check in fingerprintLogin rather than only in checkForFingerprintMatch because fingerprintLogin is public. A caller that hands it a match directly should get the same protection as the replay path.

The flag has to be cleared on every path that ends without a login. The response handler's empty-result branch is the rejected-match case; it ends the progress and shows the toast, and it now clears the flag too. The catch inside the success branch covers a response missing golfer_id, salt or group_list, and it now clears the flag as well. The outer catch covers the request never being sent, for instance a null matchType making toString throw, and it also clears the flag. After any of these, a later newFingerprintMatch broadcast can try again, as it can today.

On the success path I leave the flag set on purpose. That branch ends by starting GolferMainActivity and calling finish, so this screen is going away. Keeping the flag set means a broadcast arriving before onDestroy cannot start a second login from a screen that has already handed over.

The flag is a plain boolean, not anything atomic. Local broadcasts are delivered on the main thread, and onCreate runs there too. WebRequest's onPostExecute is probably an AsyncTask-style callback on the main thread as well, so every read and write of the flag happens on one thread.

For the finishing and logged-in cases, I am adding two early returns at the top of checkForFingerprintMatch. One returns when isFinishing() is true. The other returns when getGolferId() is not null, using the same helper as onCreate, onStop and onResume. onCreate only calls checkForFingerprintMatch after its own golfer check has passed, so the extra check changes nothing on that path. It only affects the broadcast path.

I considered a different fix: unregistering fingerprintResponseReceiver when a replay starts and registering it again afterwards. That would spread the state across the receiver's registration and the two onDestroy unregister calls. It also risks unregistering twice or leaving the receiver registered on a path that forgets to re-register. I also considered keeping a reference to the WebRequest and cancelling it when a newer replay arrives. But both requests carry the same stored match, so there is nothing to gain from the newer one, and the class offers no cancel hook that the file already uses. Dropping the duplicate is the simplest rule that matches what the code is trying to do.

Nothing a caller relies on changes. checkForFingerprintMatch and fingerprintLogin keep their public signatures. The stored keys and their formats stay the same, and so does the JSON body sent to golfers/login. The toast text and the log messages already there stay as they are. A replay that is dropped writes at most a debug log line. Callers that start this screen from elsewhere in the program keep getting the same screen; only a second overlapping replay is suppressed.

Here is one case. A stored match exists and no golfer is stored, so onCreate replays it and request A is posted. A second later a newFingerprintMatch broadcast arrives. Today checkForFingerprintMatch parses the same response and posts request B, and two successes start two GolferMainActivity instances. With the change, fingerprintLogin sees the flag set, logs that a login is already in progress and returns. Only A's answer is handled. If A comes back empty, the toast shows as before and the flag is cleared, so a later broadcast still gets its one try.

A second case: a launcher start finishes in setup, and a broadcast arrives before onDestroy. Today the match is posted and, if accepted, a main screen opens from a dead activity. With the change, the isFinishing() check stops it before Gson runs.

The comment at the top of fingerprintLogin says the progress is ended on every path. I am extending it so it also says the in-progress state is cleared on every path except a successful login. That way the two stay described together.

A test should pin down a few things. Two calls to fingerprintLogin before any response produce exactly one golfers/login request. An empty result, a response without salt, and a match with a null matchType each allow a following call to send a request again. A successful response leaves later calls ignored. A broadcast delivered after finish, or while golfer_id is already stored, sends nothing.

@@ -87,6 +87,14 @@
      * being in front.
      */
     boolean active = false;
+
+    /**
+     * True from the moment fingerprintLogin sends a match to golfers/login until the response has
+     * been handled without a login, or the request could not be built. While it is set, further
+     * replays are ignored so a second request cannot start a second GolferMainActivity or write
+     * the stored login again. It stays set after a successful login because this screen finishes.
+     */
+    private boolean fingerprintLoginInProgress = false;
 
     /**
      * On a ReloadMenu broadcast, a screen that is in the background or not the task root, and that
@@ -480,6 +488,15 @@
     }
 
     public void checkForFingerprintMatch() {
+        // A newFingerprintMatch broadcast can arrive after setup has finished this screen, or after
+        // another login has already stored a golfer. Replaying the match then would log in again
+        // from a screen that is leaving or overwrite the golfer that was just stored.
+        if (isFinishing()) {
+            return;
+        }
+        if (getGolferId() != null) {
+            return;
+        }
         try {
             SecurePreferences preferences = new SecurePreferences(this, "secure-preferences", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
             // A missing or empty value means there is nothing to replay; malformed JSON is logged
@@ -498,8 +515,17 @@
     }
 
     public void fingerprintLogin(final FingerprintMatchResponse fingerprintResponse) {
+        // Only one golfers/login request for a fingerprint match runs at a time; a replay that
+        // arrives meanwhile is dropped rather than queued.
+        if (fingerprintLoginInProgress) {
+            Log.d(TAG, "Fingerprint login already in progress; ignoring replay.");
+            return;
+        }
+        fingerprintLoginInProgress = true;
+
         // The progress is ended on every path: in both branches of the response handler and in the
-        // outer catch below.
+        // outer catch below. The in-progress flag is cleared on the same paths, except after a
+        // successful login, when this screen finishes.
         startProgress("Logging in...");
 
         final WelcomeActivity thisActivity = this;
@@ -525,6 +551,8 @@
                     // logged.
                     if (result.isEmpty()) {
                         endProgress();
+                        // The match was rejected, so a later broadcast may try again.
+                        fingerprintLoginInProgress = false;
 
                         Toast toast = Toast.makeText(getBaseContext(), "Sorry, that share mobile link isn't valid.", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
@@ -575,6 +603,9 @@
                             startActivity(groupsIntent);
                             finish();
                         } catch (Exception e) {
+                            // No login happened and the user stays here, so a later replay is
+                            // allowed again.
+                            fingerprintLoginInProgress = false;
                             Log.d("fingerprint login", e.toString());
                         }
                     }
@@ -582,6 +613,8 @@
             }.execute("golfers/login", "false", "post", json.toString());
         } catch (Exception e) {
             endProgress();
+            // The request was never sent, so nothing is in flight any more.
+            fingerprintLoginInProgress = false;
             Log.e(TAG, "Error in fingerprint login: " + e.getMessage());
         }
     }
